When any subsystem's init throws during startup, the crash says nothing about where in the startup sequence it happened. That sequence runs some thirty subsystems in one flat list. The only hint is a stack trace that points into that subsystem's own class, or an `ExceptionInInitializerError` several frames away from the real cause. The sequence also has implied stages (registries, networking, config, gameplay handlers) that exist only in comments.

The startup should be organised into explicit, named stages. A failure should surface as one error that names the stage and the subsystem that failed and keeps the original cause attached. Init order must stay exactly as it is today.

The initializer's `onInitialize` calls every subsystem's static `init` in a fixed order, straight down the page. The comments explain that the order matters: blocks come before block entities, and payloads come before both networking inits. Both config managers come before commands and the scenario manager. So the method already has structure, but only in prose. The code itself is a single run of calls with no boundaries.

The practical weakness shows when one of those calls fails. Most of these classes are registries or event hookers that run static initialisers the first time they are touched. A bad registration or a missing entry often comes out as an `ExceptionInInitializerError` or a `NoClassDefFoundError` rather than a plain runtime exception. That error propagates out of `onInitialize` as-is. Someone reading the crash has to work backwards through the trace to find which of the thirty-odd steps was running. When the failure is a class that failed to load, the trace may not even contain the init call that triggered it in an obvious place.

What I want is for the startup to state its own stages and, on failure, produce one error with a message like "merchants_spark: init phase 'networking' failed at ModPayloads". The original throwable stays attached as the cause, so nothing from the existing trace is lost. The order of every call must stay exactly as it is. The comments are explicit that moving an init above one it depends on breaks lookups.

I am going to model a step as a small private record holding a display name and a `Runnable`. A static `step(name, action)` factory keeps the call sites short, and `runPhase(phase, steps...)` runs the steps in array order. Each step runs inside a try block. That catches `RuntimeException` and `LinkageError` and rethrows them as an `IllegalStateException` carrying `MOD_ID`, the phase name and the step name, with the caught throwable as cause. `ExceptionInInitializerError` and `NoClassDefFoundError` both extend `LinkageError`, which is why I name that type rather than only runtime exceptions. Catching `Throwable` or all of `Error` would also wrap things like `OutOfMemoryError` or `StackOverflowError`. Those are not subsystem bugs, and it is better to let them through untouched. Checked exceptions cannot come out of a `Runnable`, so nothing else needs handling.

I considered simply wrapping the whole method body in one try/catch. That would not tell me which step failed, which is the point of the work. I also considered a single list of steps without phases. But the comments already describe phase boundaries, and giving them names puts that knowledge in code where a crash message can use it. Phases are just consecutive slices of the existing order, so naming them costs nothing in ordering. Another option was a map keyed by name. A `LinkedHashMap` would preserve order but reads worse and invites accidental reordering. Varargs of records in source order is the most direct form.

Records and method references need a modern Java level. This mod registers payloads and reads the Fabric config directory, so it is probably built on Java 21 already. Both `Runnable` and records live in `java.lang`, so no import is needed. The `FabricLoader` import already exists at the top of the file, but the last init spells the class out fully qualified. Inside the new lambda I use the imported short name instead, which is the same call.

The phases I settle on follow the existing comments and keep every call in its current position. "registries" covers ModSounds through ModScreenHandlers. "networking" covers ModPayloads, MerchantServerNetworking and ModNetworking. "config" covers MerchantConfigManager and RoutePlanningConfigManager. "gameplay" runs from ModCommands through QuandrixCoreManager. SerpentFractalGuardianConfig currently sits after QuandrixCoreManager and before ModEnchantInit. Moving it into the config phase would change order, so it and ModEnchantInit go into a final "late" phase. The existing comment about it being the only init that takes an argument stays true and stays above that phase. Its argument is now supplied inside a lambda, which still evaluates `getConfigDir()` at the same moment it was evaluated before.

Two small tidy-ups belong here because they sit on the lines I am rewriting. First, the "This runs when Minecraft starts" comment currently sits between `@Override` and the method signature, oddly indented, with a blank line after it. It moves above the annotation. Second, the two trailing blank lines inside the method go away. The header comment at the top of the file says the initializer runs every subsystem's static init in a fixed sequence. That remains true, but I extend it to say that the sequence is grouped into named phases and that a failure is rethrown naming the phase and subsystem. I also add a sentence to the ordering comment saying phases and the steps in them run in the order written.

Behaviour on success is identical: the same calls in the same order, once each. On failure there is one visible difference. Today, if ModPayloads.init throws an `IllegalArgumentException`, that exact exception leaves `onInitialize`. Under the new code an `IllegalStateException` leaves instead, with the message "merchants_spark: init phase 'networking' failed at ModPayloads" and the `IllegalArgumentException` as its cause. Nothing calls `onInitialize` except the Fabric loader, which treats any throwable from an entrypoint as a fatal startup error. So the wrapped type changes nothing about whether the game starts, only what the report says. As before, a failing step stops the rest of startup; no later step runs.

A second example: suppose ModBlockEntities touches a block that ModBlocks failed to register, and its static initialiser throws. The JVM raises `ExceptionInInitializerError`. Today that arrives bare. Afterwards the message reads "merchants_spark: init phase 'registries' failed at ModBlockEntities", with the `ExceptionInInitializerError`, and its own cause, chained below.

The step names are plain strings, so a typo would only make a message wrong, never change behaviour. I use each class's simple name so they match what a reader sees in the imports. A rename of one of those classes would not update the string automatically. That is an acceptable cost for readable messages, and it keeps me away from reflection on method references, which would not give usable names anyway.

A test for this should pin down two things. First, `runPhase` runs its steps in argument order; recording into a list from several lambdas and comparing against the expected sequence covers that. Second, it wraps a failing step. A step throwing a `RuntimeException` should produce an `IllegalStateException` whose message contains the phase and step names and whose cause is the original exception. A step throwing `ExceptionInInitializerError` should be wrapped the same way. A step throwing some other `Error` should pass through unwrapped. The test should also check that steps after the failing one do not run.

@@ -2,8 +2,10 @@
  * Entry point that the Fabric loader calls once at startup. It runs every subsystem's static init
  * in a fixed sequence: registries first (sounds, entities, blocks, block entities, effects, items,
  * loot tables, item groups, screen handlers), then payloads and networking, then config managers,
- * commands and the remaining gameplay handlers that hook server events. No state is shared here;
- * each init owns its own registrations and static state.
+ * commands and the remaining gameplay handlers that hook server events. The sequence is grouped
+ * into named phases; if any init throws, the failure is rethrown naming its phase and subsystem,
+ * with the original throwable kept as the cause. No state is shared here; each init owns its own
+ * registrations and static state.
  */
 package com.welratec.merchants_spark;
 
@@ -52,53 +54,83 @@
 	 */
 	public static final String MOD_ID = "merchants_spark";
 
+	/**
+	 * One subsystem init, with the name used in the failure message if it throws.
+	 */
+	private record InitStep(String name, Runnable action) {
+	}
+
+	private static InitStep step(String name, Runnable action) {
+		return new InitStep(name, action);
+	}
+
+	/**
+	 * Runs the given steps in argument order. A runtime exception or linkage error (which covers
+	 * failed static initialisers) is rethrown with the phase and step name; the remaining steps
+	 * do not run.
+	 */
+	private static void runPhase(String phase, InitStep... steps) {
+		for (InitStep step : steps) {
+			try {
+				step.action().run();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException(
+						MOD_ID + ": init phase '" + phase + "' failed at " + step.name(), e);
+			}
+		}
+	}
+
+	// This runs when Minecraft starts
 	@Override
-		// This runs when Minecraft starts
-
 	public void onInitialize() {
 		// Blocks are registered before block entities, and payloads before both networking inits.
 		// If a later init looks up something an earlier one registered, moving it above that
-		// earlier init would break the lookup.
-		ModSounds.init();
-		ModEntities.init();
-		ModBlocks.init();
-		ModBlockEntities.init();
-		ModEffects.init();
-		ModItems.init();
-		ModLootTables.init();
-		ModItemGroups.init();
-		ModScreenHandlers.init();
-		ModPayloads.init();
-		MerchantServerNetworking.init();
-		ModNetworking.init();
+		// earlier init would break the lookup. Phases run in the order written, and so do the
+		// steps inside each phase.
+		runPhase("registries",
+				step("ModSounds", ModSounds::init),
+				step("ModEntities", ModEntities::init),
+				step("ModBlocks", ModBlocks::init),
+				step("ModBlockEntities", ModBlockEntities::init),
+				step("ModEffects", ModEffects::init),
+				step("ModItems", ModItems::init),
+				step("ModLootTables", ModLootTables::init),
+				step("ModItemGroups", ModItemGroups::init),
+				step("ModScreenHandlers", ModScreenHandlers::init));
+		runPhase("networking",
+				step("ModPayloads", ModPayloads::init),
+				step("MerchantServerNetworking", MerchantServerNetworking::init),
+				step("ModNetworking", ModNetworking::init));
 		// Both config managers load before commands and the scenario manager, so anything that
 		// reads config during its own init sees loaded values.
-		MerchantConfigManager.init();
-		RoutePlanningConfigManager.init();
-		ModCommands.init();
-		MerchantScenarioManager.init();
-		MerchantHooks.init();
-		ChestLocking.init();
-		BookBagBookshelfInteractionHandler.init();
-		SolRingLightHandler.init();
-		MoonSpiritBlessingHandler.init();
-		TransmogifyHandler.init();
-		TransmogifyPlayerDisguiseHandler.init();
-		WerewolfSenseHandler.init();
-		WineBottleHandler.init();
-		BloodMoonManager.init();
-		AncientMagicManager.init();
-		DarkRealmsInvasionManager.init();
-		MultiplayerQuestTokenService.init();
-		QuestProgressTracker.init();
-		QuestTimeoutTracker.init();
-		QuandrixCoreManager.init();
+		runPhase("config",
+				step("MerchantConfigManager", MerchantConfigManager::init),
+				step("RoutePlanningConfigManager", RoutePlanningConfigManager::init));
+		runPhase("gameplay",
+				step("ModCommands", ModCommands::init),
+				step("MerchantScenarioManager", MerchantScenarioManager::init),
+				step("MerchantHooks", MerchantHooks::init),
+				step("ChestLocking", ChestLocking::init),
+				step("BookBagBookshelfInteractionHandler", BookBagBookshelfInteractionHandler::init),
+				step("SolRingLightHandler", SolRingLightHandler::init),
+				step("MoonSpiritBlessingHandler", MoonSpiritBlessingHandler::init),
+				step("TransmogifyHandler", TransmogifyHandler::init),
+				step("TransmogifyPlayerDisguiseHandler", TransmogifyPlayerDisguiseHandler::init),
+				step("WerewolfSenseHandler", WerewolfSenseHandler::init),
+				step("WineBottleHandler", WineBottleHandler::init),
+				step("BloodMoonManager", BloodMoonManager::init),
+				step("AncientMagicManager", AncientMagicManager::init),
+				step("DarkRealmsInvasionManager", DarkRealmsInvasionManager::init),
+				step("MultiplayerQuestTokenService", MultiplayerQuestTokenService::init),
+				step("QuestProgressTracker", QuestProgressTracker::init),
+				step("QuestTimeoutTracker", QuestTimeoutTracker::init),
+				step("QuandrixCoreManager", QuandrixCoreManager::init));
 		// The only init that takes an argument: the Fabric loader's config directory, so this
 		// config is read from and written to that folder.
-		SerpentFractalGuardianConfig.init(net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir());
-		ModEnchantInit.init();
-
-
+		runPhase("late",
+				step("SerpentFractalGuardianConfig",
+						() -> SerpentFractalGuardianConfig.init(FabricLoader.getInstance().getConfigDir())),
+				step("ModEnchantInit", ModEnchantInit::init));
 	}
 
 
